An app that draws its own zoom buttons or slider on top of the map has to work out the zoom limits for itself. It can read the maximum and minimum and set a level, but the map interface says nothing about a level outside those limits, so each screen must repeat the comparison.

We want a way to request a zoom level that is kept inside the current limits and to learn which level was requested. We also want a way to ask whether there is still room to zoom in or out from a given level. Existing calls and both map implementations must keep working untouched.

The zoom part of this interface consists of plain accessors. setMaxAndMinZoomLevel stores limits, getMaxZoomLevel and getMinZoomLevel read them, and setZoomLevel takes any float and returns nothing. No declaration connects the level with the limits, so a screen with its own controls has to fetch both limits, compare, and decide what to send. That is easy to get slightly wrong, especially since the setter takes the maximum before the minimum, the reverse of what many people expect.

Take a map limited to 4 through 21. Today a caller that passes 25 to setZoomLevel hands 25 to whatever implements the interface. What happens next is up to that implementation and its SDK, and the void return gives the caller no hint. With the new setZoomLevelWithinLimits the same 25 becomes 21 before setZoomLevel sees it, and 21 comes back, so a slider can settle at the right position. A request for 2 becomes 4, and 12.5 goes through as 12.5.

The obvious alternative is to make setZoomLevel itself clamp. I don't want that: it is an abstract method with existing callers, and redefining it would mean changing implementations and possibly what those callers get. A separate method beside it leaves the raw call exactly as it is. Another option is a static utility class, but the question is always about one map's limits, so the answer belongs on the map, next to the getters it depends on.

MyBaiduMap and MyGaodeMap both implement this interface. If I declared the new operations as abstract methods, both classes would stop compiling until each had its own copy of the same arithmetic. Giving them bodies as default methods avoids that, and it works because everything needed is already declared here: two getters and one setter. It does require Java 8 language support in the module's build settings, which still has to be checked before this goes in. A vendor class can override any of them later if its SDK offers something better.

I split the arithmetic out as clampZoomLevel and don't bury it in the setter. Camera moves also go through animateMapStatus, which takes an ABMapStatusUpdate. Such an update probably can carry a zoom level, but this interface has no business opening it up and rewriting it. A caller building one can run the level through clampZoomLevel first, and a short comment on animateMapStatus says so. That keeps one definition of "inside the limits" for both routes.

For the buttons, canZoomIn and canZoomOut take the level as an argument, because the interface has no getter for the current zoom. The caller probably learns it from the status change listener or from the value the new setter returned. The comparisons are strict: at 21 with a maximum of 21, canZoomIn is false and canZoomOut is true; at 4 it is the other way round. If both limits are equal, both answers are false at that level, which is right for a map pinned to one zoom.

A few odd inputs deserve a decision. If the limits are somehow inverted, taking the minimum with the maximum first and then the maximum with the minimum means the lower limit wins, so the result is at least deterministic. NaN stays NaN through Math.min and Math.max, so it reaches setZoomLevel just as it would in a direct call; I leave that alone. A camera that comes to rest a hair under the maximum still reports room to zoom in, and I prefer that to inventing a tolerance that no declaration here suggests.

The limits are read on every call and never remembered, so a change through setMaxAndMinZoomLevel counts from the next request, as soon as the getters report it. The returned float is the level passed to setZoomLevel, not proof of where the camera is, since an implementation may animate towards it. The comment has to say this, or somebody will treat the return value as the live zoom. The class comment should also mention that some zoom methods now carry a body, as it otherwise reads as a pure list of operations.

A test can use a small fake map with fixed limits that records what setZoomLevel receives. It should pin down a level above, below, inside and exactly on each limit, checking that the recorded and returned values agree. It should also check both room questions at each limit and between them, and that a plain setZoomLevel call with 25 still records 25.

@@ -4,6 +4,9 @@
  * overlays from option objects that return AB handles, the my-location layer, traffic and heat-map
  * layers, info windows and snapshots. MyBaiduMap implements it over Baidu's BaiduMap by unwrapping
  * each AB argument to its Baidu counterpart and wrapping the results it gets back.
+ *
+ * The zoom helpers that have a body here use only the zoom getters and setter of this interface, so
+ * they work the same way for every vendor and need no code in the implementing classes.
  */
 package com.velmelin.map.mapview.map;
 
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public interface ABMap {
+    /**
+     * No promise is made about an update whose zoom level lies outside the limits. A caller that
+     * wants to stay inside them can pass the level through clampZoomLevel before building the
+     * update.
+     */
     void animateMapStatus(ABMapStatusUpdate mapStatusUpdate);
     void setOnABMapClickListener(OnABMapClickListener listener);
     void setOnABMapStatusChangeListener(OnABMapStatusChangeListener listener);
@@ -43,6 +51,17 @@
      */
     void setMaxAndMinZoomLevel(float maxZoomLevel,float minZoomLevel);
     void setZoomLevel(float zoomLevel);
+    /**
+     * Like setZoomLevel, but a level outside the current limits is replaced by the nearest limit.
+     *
+     * @return the level that was passed to setZoomLevel. The camera may still be on its way there
+     * when this method returns.
+     */
+    default float setZoomLevelWithinLimits(float zoomLevel) {
+        float allowedLevel = clampZoomLevel(zoomLevel);
+        setZoomLevel(allowedLevel);
+        return allowedLevel;
+    }
     ABOverlay addOverlay(Object obj);
     /**
      * In MyBaiduMap the options are converted in list order and added in one batch call.
@@ -60,6 +79,27 @@
     ABUiSetting getUiSetting();
     float getMaxZoomLevel();
     float getMinZoomLevel();
+    /**
+     * Returns the given level if it lies inside the current limits, otherwise the nearest limit.
+     * The limits are read on every call and the map itself is not moved.
+     */
+    default float clampZoomLevel(float zoomLevel) {
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoomLevel));
+    }
+    /**
+     * Tells whether there is room to zoom in from the given level, for example to enable a zoom
+     * button. At the maximum itself the answer is false.
+     */
+    default boolean canZoomIn(float zoomLevel) {
+        return zoomLevel < getMaxZoomLevel();
+    }
+    /**
+     * Tells whether there is room to zoom out from the given level. At the minimum itself the
+     * answer is false.
+     */
+    default boolean canZoomOut(float zoomLevel) {
+        return zoomLevel > getMinZoomLevel();
+    }
     ABProjection getProjection();
     boolean isTrafficEnabled();
     /**
